Loading a saved weather row fails completely when the stored text of just one section, day, hour or current, can no longer be parsed. The exception also discards the update string and the sections that are still good. A damaged or outdated section should simply come back as missing while the rest of the row loads normally, so one bad column does not cost the user all their weather.

`fromCursor` reads `_update` and then hands the `day`, `current` and `hour` columns to Gson one after the other. Each column is checked for null and empty text, and nothing more. Any other text goes straight into `fromJson`, which throws `JsonSyntaxException` when the text is cut short or its shape does not fit the target class. Nothing in the method catches that, so the half-filled `mItem` is lost along with everything that parsed correctly. The text is saved data, so it can outlive the class definitions it was written from; a field that changes type between releases is probably the likeliest way to get there.

Take a row where `_update` is "10:00", `day` holds the truncated text `{"a":`, and `current` and `hour` both hold `{}`. At present the call throws at `day`, and `current` and `hour` are never looked at. With the new behaviour the item comes back with `update` set to "10:00", `day` null, and `current` and `hour` as parsed objects. If the broken text sits in `hour` instead, today's code has already parsed the other two and still throws them away; afterwards only `hour` is null.

One try block around all three sections would be shorter, but it would still skip whatever follows the first bad column, so the result would depend on reading order. The failure has to be contained per section. The three reads already differ only in column name and class, so I move them into one private generic method, `readSection`, and put the catch there. I catch `JsonSyntaxException` only, because that is what Gson raises for text it cannot map. A missing column or a cursor that is not on a row is a mistake in the calling code, and those exceptions should keep surfacing. This needs one extra import from a library the class already uses.

Null is the right value for an unreadable section because it is already what a null or empty column gives, so code that consumes these items should be prepared for it. The provider collects the result of `fromCursor` directly into its list of items, so it now receives a partial item where it previously got an exception. The cost is that a bad section looks the same as an absent one. I accept that for weather data that gets replaced by newer data, and I state it in the method's Javadoc so the behaviour is not a surprise.

Tests should put malformed text in each of the three columns in turn and check that only that section is null while `update` and the other two survive. A row with all three malformed should still return its `update`. Null and empty columns should keep giving null, valid text should parse as before, and a cursor without one of the section columns should still throw.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WeatherItem implements Parcelable {
 
@@ -64,7 +65,8 @@
   /**
    * A null or empty cursor gives an item whose fields are all null instead of an error. Otherwise
    * it reads the cursor's current position, so the caller must already have moved onto a row. A
-   * section column that is null or empty leaves that section null.
+   * section column that is null, empty or not parseable leaves that section null, and the other
+   * fields are still read.
    */
   public static WeatherItem fromCursor ( Cursor cursor ) {
     WeatherItem mItem = new WeatherItem();
@@ -73,19 +75,23 @@
     }
 
     mItem.update = cursor.getString(cursor.getColumnIndex("_update"));
-    String mDay = cursor.getString(cursor.getColumnIndex("day"));
-    if( mDay != null && !mDay.isEmpty() ) {
-      mItem.day = new Gson().fromJson(mDay, WeatherDayParentItem.class);
+    mItem.day = readSection(cursor, "day", WeatherDayParentItem.class);
+    mItem.current = readSection(cursor, "current", WeatherCurrentItem.class);
+    mItem.hour = readSection(cursor, "hour", WeatherHourParentItem.class);
+    return mItem;
+  }
+
+  private static <T> T readSection ( Cursor cursor, String column, Class<T> type ) {
+    String mJson = cursor.getString(cursor.getColumnIndex(column));
+    if( mJson == null || mJson.isEmpty() ) {
+      return null;
     }
-    String mCurrent = cursor.getString(cursor.getColumnIndex("current"));
-    if( mCurrent != null && !mCurrent.isEmpty() ) {
-      mItem.current = new Gson().fromJson(mCurrent, WeatherCurrentItem.class);
+    try {
+      return new Gson().fromJson(mJson, type);
+    } catch( JsonSyntaxException e ) {
+      // Saved text can be damaged or predate the section class; give up this section only.
+      return null;
     }
-    String mHourList = cursor.getString(cursor.getColumnIndex("hour"));
-    if( mHourList != null && !mHourList.isEmpty() ) {
-      mItem.hour = new Gson().fromJson(mHourList, WeatherHourParentItem.class);
-    }
-    return mItem;
   }
 
   public ContentValues getContentValues () {
